When a sync answer accepts only some of a location's schedule records, there is no way to record that. The records being synced can only be moved as a whole group, so a refused record ends up in the same state as the accepted ones, or accepted ones get sent again. We want to settle a sync record by record: accepted records go to one state, and all others still syncing go to another, marked as locally updated, in one all-or-nothing step. Report how many went back, and refuse the syncing state as the accepted one. Existing calls must behave as before.

The sync side of this DAO works on whole groups. getSyncing returns every record of a location at state 1, and update(fromSyncstate, toSyncState, locationId) moves every record of the location from one state to another. Nothing in that update takes record keys, so once a batch is at state 1 its records share one fate. SingleRepository already calls both getSyncing and update with a from state, a to state and a store id, so the group move is in real use and has to stay as it is.

Take location "L1" with records A, B and C at SyncStatus 1, where the answer accepts A and B only. With the present lines, update(1, 2, "L1") puts all three at 2, and C looks as finished as the others. Calling update(1, 0, "L1") instead puts all three at 0, so A and B look unsent. With the new function, settleSyncing("L1", listOf("A", "B"), 2, 0) leaves A and B at 2 and C at 0, and returns 1. The values 2 and 0 are only sample arguments. I let the caller pass both target states, because state 1 is the only one whose meaning is spelled out beside getSyncing.

LocallyUpdated needs care. The group update sets it to '0' on every move, including the move into the syncing state, so a record that comes back from a failed sync has already lost its mark. If I only changed SyncStatus for C, it would return to the queue looking like a record without local changes. The query for returned records therefore sets LocallyUpdated to 1. It leaves UpdatedDate alone, because a refusal changes nothing in the record itself. Accepted records get the same treatment as in the group update: a local timestamp in UpdatedDate and LocallyUpdated cleared.

I considered giving the existing update an optional list of keys, but that would mix two meanings into one query and put current callers at risk. Leaving the caller to make two calls is also weak: if the process stops between them, part of the batch stays at state 1. So I use an open function with @Transaction that runs the accepted moves first and then sweeps whatever is still syncing. The two helper queries are protected, since using either one alone would leave a batch half settled. Room generates the implementation from the annotations, so the new queries need nothing beyond a normal build.

The order of the two steps brings one trap. If the caller passed 1 as the accepted state, the accepted records would still match the sweep and would be sent back with the others. A require at the top rejects that before anything is written. Passing 1 as the rejected state is harmless, because those records simply stay where they are with the local mark set. A record that enters state 1 after the caller has read the batch is swept to the rejected state as well, which costs another attempt but never marks it as accepted.

The key list is bound one variable per key, and older SQLite versions allow 999 variables in a statement. The accepted query also binds two states and the location, so I split the keys into chunks of 900, which leaves room for those three. An empty list gives no chunks, so only the sweep runs and the whole batch goes back. Keys that belong to another location, or that are no longer at state 1, match nothing in the accepted query and are ignored.

The literal 1 in getSyncing becomes a named constant shared with the new function, with the same value and the same result. A test should pin down the A, B and C case including LocallyUpdated and the returned count, an empty key list, a list longer than 900 keys, a second location that stays untouched, and the IllegalArgumentException for an accepted state of 1 with no record changed.

@@ -1,16 +1,23 @@
 /*
  * Reads and updates schedule execution records per location. Records can be found by their own
  * key, by the checklist execution they belong to, by sync state, or as the list due by a given
- * time. Sync state moves in bulk through update(from, to), and
- * updateOlderChecklistScheduleMetaExecToday re-flags one record updated on a given day.
+ * time. Sync state moves in bulk through update(from, to), or record by record through
+ * settleSyncing once a sync has been answered, and updateOlderChecklistScheduleMetaExecToday
+ * re-flags one record updated on a given day.
  */
 package com.bridabex.checklist.persistence.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.checklist.persistence.database.entity.ChecklistScheduleMetaExec
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+private const val SYNC_STATE_SYNCING = 1
+
+// older SQLite versions bind at most 999 variables per statement
+private const val MAX_KEYS_PER_QUERY = 900
 
 @Dao
 abstract class ChecklistScheduleMetaExecDao : BaseDao<ChecklistScheduleMetaExec> {
@@ -37,15 +44,38 @@
 
     /**
      * Moves every row of the location from one sync state to the other, stamping local time into
-     * UpdatedDate and clearing LocallyUpdated.
+     * UpdatedDate and clearing LocallyUpdated. Use settleSyncing when only some rows were accepted.
      */
     @Query("Update ChecklistScheduleMetaExecs set SyncStatus = :toSyncState, UpdatedDate " +
             "= DATETIME('now', 'localtime'), LocallyUpdated = '0' where SyncStatus = :fromSyncstate " +
             "and Location_Key = :locationId")
     abstract fun update(fromSyncstate: Int, toSyncState: Int, locationId: String)
 
-    // sync state 1 = syncing
-    fun getSyncing(locationId: String) = getBy(1, locationId)
+    fun getSyncing(locationId: String) = getBy(SYNC_STATE_SYNCING, locationId)
+
+    @Query("Update ChecklistScheduleMetaExecs set SyncStatus = :toSyncState, UpdatedDate " +
+            "= DATETIME('now', 'localtime'), LocallyUpdated = '0' where SyncStatus = :fromSyncState " +
+            "and Location_Key = :locationId and Checklist_Schedule_Meta_Exec_Key in (:keys)")
+    protected abstract fun updateAccepted(keys: List<String>, fromSyncState: Int, toSyncState: Int, locationId: String)
+
+    @Query("Update ChecklistScheduleMetaExecs set SyncStatus = :toSyncState, LocallyUpdated = 1 " +
+            "where SyncStatus = :fromSyncState and Location_Key = :locationId")
+    protected abstract fun updateRejected(fromSyncState: Int, toSyncState: Int, locationId: String): Int
+
+    /**
+     * Moves the syncing rows of the location named in acceptedKeys to acceptedState, and every
+     * other syncing row to rejectedState, marked as locally updated again. Returns the number of
+     * rows moved to rejectedState.
+     */
+    @Transaction
+    open fun settleSyncing(locationId: String, acceptedKeys: List<String>, acceptedState: Int, rejectedState: Int): Int {
+        // accepted rows left in the syncing state would be swept up as rejected below
+        require(acceptedState != SYNC_STATE_SYNCING) { "acceptedState must not be the syncing state" }
+        acceptedKeys.chunked(MAX_KEYS_PER_QUERY).forEach { keys ->
+            updateAccepted(keys, SYNC_STATE_SYNCING, acceptedState, locationId)
+        }
+        return updateRejected(SYNC_STATE_SYNCING, rejectedState, locationId)
+    }
 
     /**
      * Includes schedules due exactly at date, with the newest due first.
